When the exchange prompt is opened with a type it does not support, it still appears and its confirm button just closes it, with no trace of why. Make this case, and a prompt replacing one still held, diagnosable from the device log, without changing behaviour.

`showDialog` takes a plain `Int` for `type`, so the compiler accepts any number. The confirm handler has no `else` in its `when(type)`: an unsupported value such as 4 matches no branch, execution falls through to `dismissDialog()`, and the user sees a button that does nothing useful. Nothing records the value, so a wrong argument looks the same as a screen that failed to open. The start of `showDialog` is equally quiet: it calls `dismissDialog()` unconditionally, so a prompt that is still held disappears without a trace.

I want the log to cover both moments. At entry I check `type !in 1..3` and write a warning with the value and the class name of the `context`, which should help find the call that passed it. In the confirm handler an `else` branch writes a second warning, which ties the dead button to the same value. Throwing on an unknown type would be louder, but it would turn a harmless prompt into a crash. `Log` from the platform is enough here. The web page branch handles an `authkey` and request parameters, so I log nothing there, neither the type nor anything from the request.

The replacement message has to come before `dismissDialog()`, because afterwards the `dialog` reference no longer tells me whether a prompt was held. Replacing a prompt can be legitimate, so it gets debug level, while an unknown type is a caller's mistake and gets a warning.

The existing callers pass 2 and 3, so neither of them triggers a warning. With `type` 4 and no earlier prompt, today's code logs nothing; the new code logs one warning on show and one on confirm, and the dialog still closes. With `type` 2 while a prompt is held, only the debug line appears. A test should pin down those two cases, and also that `type` 1 to 3 on a fresh instance logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,12 +31,26 @@
     private var dialog: Dialog? = null
 
     companion object {
+        private const val TAG = "ExchangeVerifyOrBind"
+
         val instance: ExchangeVerifyOrBindDialogUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ExchangeVerifyOrBindDialogUtil()
         }
     }
 
     fun showDialog(context: Context,type:Int){
+        // Checked before dismissDialog, which clears the reference.
+        if (dialog != null) {
+            Log.d(TAG, "showDialog: replacing a prompt that is still held, new type=$type")
+        }
+        if (type !in 1..3) {
+            // The prompt has no texts and no target screen for such a type.
+            Log.w(
+                TAG,
+                "showDialog: unknown type=$type from ${context.javaClass.simpleName}, " +
+                    "layout texts stay and confirm only closes the dialog"
+            )
+        }
         dismissDialog()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_exchange_verify_or_bind_tip, null)
         dialog = Dialog(context, R.style.dialog_bg_style)
@@ -88,6 +103,10 @@
                     val hpb = HttpParamsBuild(GsonUtil.getGson().toJson(requestBean))
                     IdentifyWebActivity.start(context, AppApi.getUrl("web/indentify/appindex_new"), hpb.httpParams.e().toString(), hpb.authkey)
                 }
+                else->{
+                    //其他：没有对应的页面
+                    Log.w(TAG, "confirm: unknown type=$type, closing without opening a screen")
+                }
             }
             dismissDialog()
         }
